The scan record keeps the quantity exactly as the server sends it, as text. Every screen that wants to count, compare or add quantities has to parse it, and each one must cope with blanks, stray spaces, a missing value or something that is not a number. A bare parse throws and can bring the screen down. The record should be able to hand back the quantity as a whole number, with a clear "no usable value" result when the text cannot be read as one. Code that already holds a count should also be able to store it without converting it to text first.

The record maps one scan response through Gson, and the `qty` field is a `String` annotated with `@SerializedName("Qty")`. Its own comment says Qty arrives as text, not a number, and must be parsed before any arithmetic. The only accessors are `getQty()` and `setQty(String)`, so the record leaves all parsing to whoever reads it. Elsewhere in the program the value goes into a label through `"" + p.getQty()` and is copied back with `p.setQty(p.getQty())`. Nothing yet turns it into a count, and the first screen that needs one has to write that code itself.

Writing it ad hoc goes wrong easily. `Integer.parseInt(p.getQty())` throws a `NumberFormatException` for `" 4 "`, `""` or `"abc"`, and for a missing key too, because the field is simply left null. The server, or Gson reading a JSON number into a `String` field, may also produce `"3.0"`, which `parseInt` rejects even though it is plainly three. Every caller would need the same trimming, null check and exception handling. Since the record is the one place that knows Qty is text, it is the natural place to do this once.

I want a getter that returns the quantity as a boxed `Integer`, null whenever the text cannot be read as a whole number. A boxed result fits the style the record already uses for its ID fields, whose comment explains that they stay null when the key is missing. A caller can check for null and treat it as "no usable quantity". A default-value overload would save that check, but it would only wrap the null case, so I leave it out and keep one clear contract.

I am not changing the field itself to `Integer`. The raw text must stay untouched. Gson fills the field by name and type, screens display it verbatim, and the response contract says it is text. Switching the field type would change what `getQty()` returns and break `"" + p.getQty()` for a value like `"3.00"`, which would then print differently. So `getQty()` keeps returning exactly what arrived, and I reword its javadoc to say it is the text as sent.

For the parse I use `BigDecimal` and `intValueExact()` rather than `Integer.parseInt`. `new BigDecimal("3.00").intValueExact()` gives 3, because the fractional part is zero. `new BigDecimal("2.5").intValueExact()` throws `ArithmeticException` for the non-zero fraction, and a value beyond int range throws the same exception. That matches "whole number or nothing" exactly, without my own rounding rules. Invalid text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch both exceptions and return null. I write two separate catch blocks instead of a multi-catch so the code makes no assumptions about the language level the project compiles at.

The text is trimmed before parsing, and a blank result returns null straight away. The `BigDecimal` constructor would reject an empty string anyway, but the early return makes the intent obvious. Null input returns null before anything else is touched. The parsing sits in a private static helper at the bottom of the class, `parseWholeNumber`. It works on its argument rather than on the field, so it does not depend on instance state and could serve another text field later. It adds no new field, so Gson's mapping and the record's Java serialized field layout stay as they are.

Storing works the other way round. A screen that has computed a count should not have to write `String.valueOf` itself, so I add `setQty(int)`, which stores `String.valueOf(qty)`. It overloads the existing `setQty(String)`. Existing calls such as `p.setQty(p.getQty())` pass a `String` and still resolve to the old method. A literal `null` argument cannot convert to `int`, so it also resolves to the `String` version and nothing becomes ambiguous. The stored form is plain decimal text like `"7"`, which reads back through `getQtyAsInt()` as 7 and looks like what the server sends.

Some examples. With Qty `"12"`, `getQty()` returns `"12"` both before and after, and `getQtyAsInt()` returns 12. With `" 4 "`, a caller calling `Integer.parseInt(getQty())` today throws. The new getter trims and returns 4, while `getQty()` still returns `" 4 "`. With `"2.5"` or `"abc"`, the new getter returns null. With the key absent, `getQty()` is null as before and `getQtyAsInt()` is also null, with no exception. After `setQty(7)`, `getQty()` returns `"7"` and `getQtyAsInt()` returns 7.

Unusual inputs. `"1e3"` is valid `BigDecimal` syntax and reads as 1000, which I accept because it is unambiguous. `"-2"` reads as -2. A quantity should probably never be negative, but the record maps data and does not validate business rules, so I pass the sign through and leave that judgement to callers. Grouped forms like `"1,000"` are not numbers to `BigDecimal` and give null. That is the safe answer, since the grouping separator depends on locale.

The comment above the `qty` field now points readers to the new getter as the place where parsing happens. It keeps the warning that the raw field is text, so it stays true. I am adding the `java.math.BigDecimal` import, which is standard library. Adding public methods shifts the default serial version the JVM computes for a `Serializable` class without an explicit one. Instances are passed between components of the same running build, so that probably does not matter, but it would if anything persisted serialized records across app updates, and that still has to be checked.

No other file has to change. The existing screens keep displaying the raw text. Any screen that later does arithmetic on quantities can switch to the new getter and drop its own parsing.

A test should pin down the trimmed case, the zero-fraction case (`"3.00"` to 3), the rejection of a non-zero fraction, out-of-range values such as `"3000000000"`, blank and null input returning null, and a round trip through `setQty(int)`. It should also check that `getQty()` still returns the untouched original text after each of these reads, so the display path cannot change by accident.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is the Gson mapping for one scan response record. It implements Serializable so an
@@ -49,7 +50,8 @@
     private String status;
 
     /**
-     * Qty arrives as text, not a number, so it must be parsed before any arithmetic.
+     * Qty arrives as text, not a number, so it must be parsed before any arithmetic. getQtyAsInt
+     * does that parsing and returns null when the text is not a whole number.
      */
     @SerializedName("Qty")
     @Expose
@@ -204,13 +206,23 @@
     }
 
     /**
-     * @return The qty
+     * @return The qty, as the text that was sent
      */
     public String getQty() {
         return qty;
     }
 
     /**
+     * Surrounding whitespace is ignored, and a zero fractional part such as "3.00" is accepted.
+     *
+     * @return The qty as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int
+     */
+    public Integer getQtyAsInt() {
+        return parseWholeNumber(qty);
+    }
+
+    /**
      * @param qty The Qty
      */
     public void setQty(String qty) {
@@ -218,6 +230,13 @@
     }
 
     /**
+     * @param qty The Qty as a whole number, stored in its decimal text form
+     */
+    public void setQty(int qty) {
+        this.qty = String.valueOf(qty);
+    }
+
+    /**
      * @return The warehouseID
      */
     public Integer getWarehouseID() {
@@ -357,4 +376,29 @@
         this.source = source;
     }
 
+    /**
+     * Reads a text value as a whole number. Surrounding whitespace is ignored and a zero
+     * fractional part such as "3.00" is accepted.
+     *
+     * @param text The text to read, which may be null
+     * @return The whole number, or null when the text is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
